Browser widgets can only be routed through the embedded Reviewer on localhost, or left unproxied. When traffic has to go through another proxy, such as a separate recording proxy or one on another machine or port, there is no way to get a command that does this. Callers should be able to get a command for any host and HTTP/HTTPS ports and install it as the default.

Today there are exactly two ready-made commands. `NO_PROXIFICATION_COMMAND` creates the control and finishes initialization. `CREATE_AND_PROXIFY_COMMAND` creates the control, hands it to `ProxyConfigurationHelper.configureBrowserProxy` with the literal "localhost" and the ports reported by `Reviewer.getInstance()`, and then finishes initialization. The target is fixed inside that anonymous class. Anyone who wants another proxy has to write their own subclass and repeat the create, configure and complete sequence by hand, and remember the order. The rest of the program already treats the command as pluggable. The default can be swapped with `setDefaultProxificationCommand`, and `WPBrowser` accepts any command. So the missing piece is only a way to obtain a proxying command for an arbitrary host and pair of ports.

I plan to add a public static factory that takes a host, an HTTP port and an HTTPS port, and returns a command bound to those values. The create, configure and complete sequence moves into a private static helper. Both the new factory's commands and `CREATE_AND_PROXIFY_COMMAND` call that helper, so the sequence is written once. I keep `CREATE_AND_PROXIFY_COMMAND` as its own constant instead of defining it through the factory. The factory would capture the Reviewer ports once, when the class initializes, but the existing command reads them each time a widget is built. The Reviewer may well not be listening yet when the class loads, so the lookup has to stay inside `proxifyWidget`. The "localhost" literal stays there too.

For edge cases, a null host is rejected right away with a bare `NullPointerException`. This matches how `setDefaultProxificationCommand` treats null, and it fails when the command is made rather than later inside the browser setup. I do not check the port numbers. Whatever `configureBrowserProxy` accepts today is still what it accepts, and guessing a range here could reject values that callers use on purpose. Each call to the factory returns a new command. Identity checks such as `assertSame` against the two constants are unaffected, because those constants keep their identity and behaviour.

Nothing else needs to change. Existing calls to `getDefaultProxificationCommand`, `getReportProxificationCommand` and `setDefaultProxificationCommand` compile and behave as before. A factory-made command can be passed to `setDefaultProxificationCommand`, and from then on content viewers use it. Report viewers also use it whenever the bypass property is off, because `getReportProxificationCommand` falls through to the default. A test should check that a factory command calls `createBrowserControl` and `completeBrowserInitialization` on the parent in that order, with the given host and ports. It should also check that a null host throws, and that `CREATE_AND_PROXIFY_COMMAND` still picks up a Reviewer port that changes after class load.

Here is an example. With the current code, getting widgets to use "localhost" on 3128 for HTTP and 3129 for HTTPS needs a hand-written subclass. With the change, `createProxificationCommand("localhost", 3128, 3129)` returns a command whose `proxifyWidget` configures the new control with exactly those three values. `CREATE_AND_PROXIFY_COMMAND` still passes "localhost" together with whatever ports the Reviewer reports at that moment.

@@ -34,13 +34,33 @@
 		_default_proxy_command = command;
 	}
 	
+	/**
+	 * Creates a command that builds the browser control, routes it through the proxy at the given
+	 * host and ports, and completes its initialization. Use this when traffic has to go through a
+	 * proxy other than the local Reviewer.
+	 */
+	public static WidgetProxificationCommand createProxificationCommand( final String host, final int http_port, final int https_port ){
+		if( host == null ){throw new NullPointerException();}
+		return new WidgetProxificationCommand(){
+			@Override
+			public void proxifyWidget( WPBrowser parent ){
+				proxifyThrough( parent, host, http_port, https_port );
+			}
+		};
+	}
+	
+	private static void proxifyThrough( WPBrowser parent, String host, int http_port, int https_port ){
+		Browser browser = parent.createBrowserControl();
+		ProxyConfigurationHelper.configureBrowserProxy( browser, host, http_port, https_port );
+		parent.completeBrowserInitialization();
+	}
+	
 	/** Creates the browser control, configures it for the Reviewer's ports and completes its initialization. */
 	public static final WidgetProxificationCommand CREATE_AND_PROXIFY_COMMAND = new WidgetProxificationCommand(){
 		@Override
 		public void proxifyWidget( final WPBrowser parent ){
-			Browser browser = parent.createBrowserControl();
-			ProxyConfigurationHelper.configureBrowserProxy( browser, "localhost", Reviewer.getInstance().getHttpPort(), Reviewer.getInstance().getHttpsPort() );
-			parent.completeBrowserInitialization();
+			// ports are looked up on every call, since the Reviewer may start after this class loads
+			proxifyThrough( parent, "localhost", Reviewer.getInstance().getHttpPort(), Reviewer.getInstance().getHttpsPort() );
 		}
 	};
 
